When the refund error screen shows a receipt error but the receipt has no type or destination, pressing retry only steps back and sends nothing. Retry should be unavailable in that case, so it never promises a resend that cannot happen. Other errors keep retry as it is.

For an error whose type is ErrorType.ReceiptError, the retry listener calls router.back() first and only then looks at receiptViewModel.receiptResult. It calls sendReceipt only when both type and destination are set. If either is null, or there is no data at all, the user leaves the error screen as though the retry had started, yet no receipt goes out. The information needed to detect this is already at hand, but it is read only after the press, when it is too late to tell the user anything.

I want the button state and the press to rely on the same rule, so I move the lookup and the two null checks into one private property, resendableReceipt. It returns the receipt data only when it can be sent. The listener uses it in place of its nested check, and init sets isEnabled on retryButton from it. Moving the check ahead of router.back() would avoid the silent step back, but it would leave a button that does nothing when pressed. I prefer disabling to hiding because the button keeps its place in the layout.

Take a receipt error with a type set and destination null. At present the button stays pressable, and a press steps back without calling sendReceipt. With the new lines resendableReceipt is null, so the button is disabled. If both values are set, the button is enabled, and a press steps back and then sends with the same arguments as today. For any other error type the first half of the condition is true, so the button is enabled whatever the receipt holds, and a press still calls onDismiss().

The property has a getter, so the listener reads the current receipt at press time instead of one captured in init. The enabled state itself is set once per init call, which is probably enough because the receipt result should be settled when this screen appears. Tests should pin down a receipt error with no data, with each field missing in turn and with both present, plus a non-receipt error with no receipt data. How the disabled button looks depends on its style and still has to be checked.

@@ -39,6 +39,14 @@
     private val refundViewModel by activityViewModel<RefundViewModel>()
     private val receiptViewModel by activityViewModel<ReceiptViewModel>()
 
+    /**
+     * The current receipt if it can be sent again, which needs both a type and a destination;
+     * null otherwise.
+     */
+    private val resendableReceipt get() = receiptViewModel.receiptResult.value?.data?.takeIf {
+        it.type != null && it.destination != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,19 +81,19 @@
             // For a receipt error, the router steps back first and then the receipt is resent.
             if (error.type is ErrorType.ReceiptError) {
                 router.back()
-                receiptViewModel.receiptResult.value?.data?.let {
-                    // The receipt is resent only when both type and destination are set. If either
-                    // is null, the router still steps back but nothing is sent.
-                    if (it.type != null && it.destination != null) {
-                        receiptViewModel.sendReceipt(it.type!!, it.destination!!,
-                            YocoSDK.getPaymentResult().clientTransactionId,
-                            YocoSDK.getPaymentResult().toMap())
-                    }
+                resendableReceipt?.let {
+                    receiptViewModel.sendReceipt(it.type!!, it.destination!!,
+                        YocoSDK.getPaymentResult().clientTransactionId,
+                        YocoSDK.getPaymentResult().toMap())
                 }
             } else {
                 onDismiss()
             }
         }
+        // A receipt error can only be retried when there is a receipt to resend. Every other error
+        // just dismisses the screen, so retry stays available for it.
+        dataBinding?.retryButton?.isEnabled =
+            error.type !is ErrorType.ReceiptError || resendableReceipt != null
 
         dataBinding?.bottomCancelButton?.setOnClickListener {
             trackingViewModel.trackEvent(
